After a password reset the user is told to check their e-mail, and the only way onward from that page is a link to a webmail site worked out from the address's domain. Many people read mail in an app on the phone, and the guessed site is not always their mailbox.

Tapping the link should let the user pick between the webmail site and the mail apps installed on the device, even if that means one extra choice before the browser opens. On a device where no mail app is found, the link should keep opening the site directly, as today.

The page turns its link into clickable text by parsing a piece of HTML, copying it, clearing the copied spans and setting a new plain URLSpan over each old range. A plain URLSpan knows one thing to do on a tap: start a view intent for its URL. So the whole page hangs on the webmail site, which the header comment says is built from the address's domain.

That is a guess about how the mail provider names its site. When the guess is wrong, the user lands on a page that does not exist or is not their mailbox, and nothing else here helps them. Even when it is right, somebody with a mail app already set up is sent to a browser login for a mailbox they could have opened directly. The reset message is the one thing they need at this moment, so the tap should reach the place where they actually read mail.

The natural place to hook in is the span itself. The loop already creates a fresh span for every parsed one, so creating a subclass there leaves the ranges, the flags and the link text alone and changes only what a tap does. LinkMovementMethod calls onClick on whatever ClickableSpan it finds, and a URLSpan subclass is one. I call it MailboxSpan and let it fall back to super.onClick when there is nothing extra to offer.

An obvious alternative is to put a click listener on the TextView in place of the span. That would compete with the movement method for the same touch and make the span loop pointless. Another is a table of known domains and their sites, but it would need constant care and still do nothing for people who use an app. A second button would need layout and string resources, whereas the chooser can reuse R.string.account_reset_password as its title.

I also consider opening the mail app straight away and using the site only when there is none. That is simpler, but it takes the site away from everyone whose phone has a mail app preinstalled and never set up. A chooser keeps both routes open. The cost is that a user with a default browser now sees a selection step before the site opens, which I accept because the app cannot know which mailbox holds the message.

To find mail apps I query for activities that answer ACTION_MAIN with CATEGORY_APP_EMAIL, and make one explicit intent per result. Resolving the category to a single activity is shorter, but with several mail apps and no default it tends to give the system's own picker, which would be a confusing entry inside a chooser. Each intent carries FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not stack on top of the reset page.

Two devices show the difference. Take one with two mail apps and a browser. At present the tap starts the view intent and the browser opens; the mail apps play no part. With the new behaviour findMailApps returns two intents, chooseMailbox wraps the view intent in a chooser and passes both as EXTRA_INITIAL_INTENTS, so the user sees the two apps next to the browser. On a device with no mail app the list is empty, isEmpty is true, and super.onClick opens the site exactly as a plain URLSpan does.

The web route inside the chooser should behave like the one it replaces. URLSpan puts Browser.EXTRA_APPLICATION_ID on its view intent so that the browser can reuse a tab for the calling app, and I set the same extra with the same package name. One side benefit is that a phone with a mail app but no browser now has a working choice, since the chooser can still list the app.

The span can outlive the activity that made it. A TextView with a selection or frozen text may save its styled text across a rotation, and an inner class would then hold on to the destroyed activity. I therefore make MailboxSpan a static nested class and take the context from the tapped widget, which is what URLSpan does too. The two helpers are static and receive that context for the same reason. If the text is ever written to a parcel, it should come back as an ordinary URLSpan, which still opens the site.

Two platform limits deserve attention. On recent Android versions an app probably sees other mail apps only if its manifest declares that it queries for them; whether this one does still has to be checked. Without the declaration the list comes back empty and the link acts as it does now, so the failure is harmless, but the feature would be absent. Newer releases also probably show only the first two initial intents, which is enough for most phones. On releases too old to know the category, nothing matches and the site opens.

A test should pin down both branches. With no matching mail activity registered, clicking the span must start a plain ACTION_VIEW intent for the link's URL. With two registered, it must start an ACTION_CHOOSER intent whose target is that same view intent, including the application id extra, and whose initial intents name the two components. It is also worth asserting that the link text and span range match what the page shows now. The header comment speaks of fresh URLSpans, so it has to describe the new tap behaviour as well.

@@ -1,21 +1,31 @@
 /*
  * Tells the user that a reset e-mail went to the account and shows a link to a webmail site built
  * from the address's domain. The link text is built as HTML, parsed, and rebuilt with fresh
- * URLSpans so LinkMovementMethod makes it clickable. Leaving by back or by the up arrow closes the
+ * MailboxSpans so LinkMovementMethod makes it clickable. A tap offers the installed mail apps next
+ * to the webmail site, or opens the site at once when no mail app is found.
+ * Leaving by back or by the up arrow closes the
  * forgot-password and login pages through ActivityStack and returns to AccountActivity.
  */
 package com.ixlalor.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlalor.account.util.ActivityStack;
 import com.ixlalor.account.util.ViewUtil;
@@ -56,15 +66,46 @@
 		URLSpan[] urls = emailUrlSpannable.getSpans(0, end, URLSpan.class);
 		SpannableStringBuilder style = new SpannableStringBuilder(emailUrlSpannable);
 		style.clearSpans(); // should clear old spans
-		// Each parsed URLSpan is recreated over the same range of the copied text.
+		// Each parsed URLSpan is recreated as a MailboxSpan over the same range of the copied text.
 		for (URLSpan url : urls) {
-			URLSpan myURLSpan = new URLSpan(url.getURL());
+			URLSpan myURLSpan = new MailboxSpan(url.getURL());
 			style.setSpan(myURLSpan, emailUrlSpannable.getSpanStart(url),
 					emailUrlSpannable.getSpanEnd(url),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		mAccountGoToEmailbox.setText(style);
 		mAccountGoToEmailbox.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Finds the installed mail apps and returns one explicit intent for each of them
+	 */
+	private static List<Intent> findMailApps(Context context) {
+		Intent mailIntent = new Intent(Intent.ACTION_MAIN);
+		mailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+		List<Intent> mailApps = new ArrayList<Intent>();
+		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(mailIntent, 0)) {
+			Intent mailApp = new Intent(mailIntent);
+			mailApp.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			// The mail app gets its own task instead of stacking on top of this page.
+			mailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mailApps.add(mailApp);
+		}
+		return mailApps;
+	}
+
+	/**
+	 * Lets the user pick between the webmail site and the given mail apps
+	 */
+	private static void chooseMailbox(Context context, String websiteUrl, List<Intent> mailApps) {
+		Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+		// Same extra as URLSpan sets, so the browser can reuse its tab for this app.
+		websiteIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+		Intent chooser = Intent.createChooser(websiteIntent,
+				context.getResources().getString(R.string.account_reset_password));
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				mailApps.toArray(new Intent[mailApps.size()]));
+		context.startActivity(chooser);
 	}
 
 	@Override
@@ -100,4 +141,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Mailbox link that offers the installed mail apps besides the webmail site.
+	 * It is static because saved text may keep the span longer than the activity lives.
+	 */
+	private static class MailboxSpan extends URLSpan {
+
+		MailboxSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			List<Intent> mailApps = findMailApps(widget.getContext());
+			if (mailApps.isEmpty()) {
+				super.onClick(widget);
+			} else {
+				chooseMailbox(widget.getContext(), getURL(), mailApps);
+			}
+		}
+	}
 }
